Once the ad config refresh timer is started, it fetches the remote flag every refreshInterval until the process dies, even while the app is in the background and shows no ads. AdManager offers no way to suspend it. Calling startRefreshTimer again on return only restarts the full countdown, so short visits could postpone a refresh indefinitely.

Let callers suspend the periodic refresh and continue it later. Continuing must keep the time already waited, including time spent suspended, and must refresh promptly if one came due meanwhile. Callers that only start the timer must see no difference.

The refresh timer is a message loop on the main looper. startRefreshTimer clears any pending MSG_REFRESH and queues one for refreshInterval milliseconds later. When that message arrives, refreshHandler calls loadAdConfig, clears again and queues the next one. Nothing in this loop ever ends it or holds it back. With the default of 1000 * 3600L, that is one config request per hour for as long as the process lives.

The loop itself is sound, but its only public control is the start call. The handler is private, so a lifecycle callback that knows the app has left the foreground has nothing to call. The ad switch only matters when something is about to be displayed, so requests made in the background bring little benefit. A screen that comes back also reads whatever state the last fetch left, which may be old.

The obvious workaround is to call startRefreshTimer whenever the app returns, but it does the wrong thing. It discards the elapsed part of the countdown and begins a new full interval. A user who opens the app for ten minutes at a time would push the refresh forward on each visit, and it might never fire. It also leaves the loop running in the background. I therefore want a pause and a resume that remember when the next refresh is due.

I keep two pieces of private state beside refreshInterval. nextRefreshAt holds the moment the next refresh is due, and refreshPaused records whether the timer is held. nextRefreshAt is a nullable Long, because "never started" is a real state: resuming a timer that nobody started must not create one. Null expresses that more clearly than a reserved zero would.

For the clock I use SystemClock.elapsedRealtime rather than wall time or uptime. Wall time jumps when the user or the network changes the date. Delayed Handler messages are measured in uptime, which stands still in deep sleep, so an uptime deadline would not count a night in which the device slept. elapsedRealtime only moves forward and includes sleep, and that matches the question resume has to answer: how long ago the refresh should have happened.

The clear-and-queue pair appears today in both handleMessage and startRefreshTimer. Both places would now have to record the due time and respect the pause, so I move the pair into one private helper, scheduleRefresh, which takes the delay. It removes pending messages, stores the due time, and queues a message only when the timer is not paused. Resume uses the same helper, so the rule of one queued refresh at most lives in a single place.

Suppose the timer starts when elapsedRealtime is 10,000,000 and refreshInterval is 3,600,000, so the refresh is due at 13,600,000. The app pauses at 11,800,000 and resumes at 12,400,000. Under the present lines, the only way to continue is startRefreshTimer, which moves the refresh to 16,000,000. Under the new lines, resume computes 13,600,000 minus 12,400,000 and queues the message 1,200,000 milliseconds ahead, so the original due time holds.

Now take the same start and pause, but a resume at 15,000,000. The difference is minus 1,400,000, which coerceAtLeast raises to 0, so the message is queued without delay. The handler then calls loadAdConfig once and schedules the following refresh a full interval later, at about 18,600,000. Missed intervals are not replayed: an absence of five hours still gives a single request, and that is enough because only the latest flag matters. I send the overdue refresh through the handler instead of calling loadAdConfig inside resume, so fetching and rescheduling stay together.

The order of calls needs some care. If pause comes before the first start, startRefreshTimer stores a due time but queues nothing, and resume then queues the remainder. I prefer this to letting start cancel the pause, because a launch flow can finish after the app has already gone to the background. A second pause changes nothing. A resume without a preceding pause returns at once, so it cannot disturb a running countdown. If an overdue resume is followed by a pause before the message is delivered, the message is removed but the due time is already past, so the next resume queues it again.

There is also the case where pause is called from inside handleMessage, for instance by something that reacts to loadAdConfig. A plain removeMessages there would be undone straight away, since the present handler goes on to queue the next message. With the flag checked in scheduleRefresh, the due time is recorded and the queue stays empty. The two fields are not synchronised, so the comments ask for pause and resume to be called on the main thread, where the handler runs and lifecycle callbacks arrive.

Existing use stays as it is. LauncherPresenter calls startRefreshTimer, and with refreshPaused false by default that call still clears, queues one interval ahead and writes the same log line. refreshInterval remains a public var that is read each time a full interval is scheduled. A value changed during a pause therefore applies from the next full interval, not to the one being resumed. The comments on the handler and on startRefreshTimer, as well as the file's header, need to mention the pause. Some lifecycle owner still has to call the new functions, and until it does the timer behaves as before.

A test should control the main looper and the clock, which Robolectric probably makes easiest. It should pin down that no refresh fires while the timer is paused, that a resume before the due time waits only for the remainder, and that a late resume triggers exactly one fetch followed by a normal interval. It should also cover pause before start, resume with no start at all, and repeated calls of each function. One more case should start the timer without ever pausing and check that the first fetch comes one interval later.

@@ -1,7 +1,9 @@
 /*
  * Keeps the global ad switch and decides when ads may show. loadAdConfig fetches a remote flag,
  * flips adEnabled through enableAd or disableAd and posts an AdStatusEvent, and startRefreshTimer
- * repeats that fetch on the main looper every refreshInterval. loadPlatformInfo fills
+ * repeats that fetch on the main looper every refreshInterval. pauseRefreshTimer holds that
+ * timer, for example while the app is in the background, and resumeRefreshTimer continues it
+ * with the time that is left, or refreshes at once when one is overdue. loadPlatformInfo fills
  * platformInfo, which isSpecialChannel matches against the app channel. consumeChance grants at
  * most one ad chance per calendar day from a count stored as JSON in SPUtils. showAdView inflates
  * an ad layout onto the top activity's decor view.
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,17 @@
      * One hour in milliseconds: 1000 * 3600 = 3,600,000.
      */
     var refreshInterval = 1000 * 3600L
+
+    /**
+     * When the next refresh is due, in SystemClock.elapsedRealtime() milliseconds, so time spent
+     * in deep sleep counts too. Null until startRefreshTimer is called for the first time.
+     */
+    private var nextRefreshAt : Long ?= null
+
+    /**
+     * True between pauseRefreshTimer and resumeRefreshTimer; no refresh is queued meanwhile.
+     */
+    private var refreshPaused = false
 
     fun enableAd() {
         adEnabled = true
@@ -261,26 +275,63 @@
 
     /**
      * Each handled message reloads the config and schedules the next one, making a repeating timer
-     * on the main thread; removing pending messages first keeps only one refresh queued.
+     * on the main thread; scheduleRefresh keeps only one refresh queued, and none while paused.
      */
     private val refreshHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
             loadAdConfig()
-            this.removeMessages(MSG_REFRESH)
-            this.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval)
+            scheduleRefresh(refreshInterval)
         }
     }
 
     const val MSG_REFRESH = 4096
 
     fun startRefreshTimer() {
-        // Clearing first makes repeated calls restart the countdown instead of stacking timers;
-        // the first refresh fires one interval later, not at once.
+        // Repeated calls restart the countdown instead of stacking timers; the first refresh
+        // fires one interval later, not at once. While the timer is paused, only the due time is
+        // recorded and resumeRefreshTimer queues the refresh.
+        scheduleRefresh(refreshInterval)
+        Tag.logWithDefaultTag(StringDecoder.decode("") + refreshInterval + StringDecoder.decode(""))
+    }
+
+    /**
+     * Holds the periodic refresh without forgetting when the next one is due. Calling it again
+     * while paused has no effect. Call it on the main thread.
+     */
+    fun pauseRefreshTimer() {
+        refreshPaused = true
         refreshHandler.removeMessages(MSG_REFRESH)
-        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval)
-        Tag.logWithDefaultTag(StringDecoder.decode("") + refreshInterval + StringDecoder.decode(""))
+    }
+
+    /**
+     * Continues a paused timer. The time spent paused counts towards the interval, so an overdue
+     * refresh runs at once, and only one runs however many intervals have passed. Does nothing
+     * when the timer is not paused. Call it on the main thread.
+     */
+    fun resumeRefreshTimer() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+
+        // Without a due time the timer was never started, and resuming must not start it.
+        val dueAt = nextRefreshAt ?: return
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        scheduleRefresh(remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces any pending refresh with one due after delay milliseconds. While paused, only the
+     * due time is stored.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        refreshHandler.removeMessages(MSG_REFRESH)
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay
+        if (!refreshPaused) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay)
+        }
     }
 
     private fun isAllowed(): Boolean {
